The /whois reply is built twice. The online branch and the offline branch each send their own copy of the header, UUID and dates lines, and only a few placeholder values differ between them. The extras call repeats the same online-or-offline name choice a third time. A change to any shared line now has to be made in two places, and the two copies can drift apart without anyone noticing. The reply should come from one path, with only the differing values chosen per case. What players see must not change: same lines, same order, same text, and the same location rules.

Once a profile is found, the lambda passed to `info.runOnServer` splits on `visibleOnline`. That flag is true only when the player is online and `PlayerNameVisibility.canSeeTarget` lets this sender see them. Each branch then sends `INFO_WHOIS_HEADER`, `INFO_WHOIS_UUID` and `INFO_WHOIS_DATES`. The calls are nearly the same, and only five values differ. The online branch uses `liveOnline.getName()`, "online", the AFK/vanished tag string, "Online for" and the elapsed online time. The offline branch uses `record.lastName()`, "offline", an empty tag string, "Last seen" and "ago (date)" text built from `formatDurationSince` and `formatTimestamp`.

The UUID call is identical in both branches. The dates call differs only in label and value. After the branch, `extras.sendWhois` picks the display name again with `visibleOnline ? liveOnline.getName() : record.lastName()`. So "which name is this player shown under" is decided three separate times.

This causes practical trouble. A new placeholder on the header template, a change to the UUID line, or a reordering of the opening lines has to be repeated in both branches. A slip in one branch would only show for online or only for offline players. Nothing ties the three name choices together either, so a later change to one of them could leave the header and the extras naming the player differently.

My plan is to turn the branch into pure value selection. Before it I declare five uninitialised locals: `displayName`, `status`, `tags`, `seenLabel` and `seenValue`. The existing `if (visibleOnline) { ... } else { ... }` then only assigns them. After the branch, the header, UUID and dates lines are sent once. The extras call uses `displayName` in place of its own ternary.

Declaring the locals without initial values gives me something useful: Java's definite-assignment rules force both branches to assign all five. If a later change forgets a value in one case, the compiler rejects it, which protects better than duplicated send calls ever did.

The location line needs care. Today it lives inside the online branch, after the dates line and before the names line. It must keep that position, and it must stay limited to visible online players, so that a hidden player's coordinates never leak.

I keep the location block exactly as it is and wrap it in a second `if (visibleOnline)` placed right after the shared dates send. The block then runs only in the same case as before and still sits between dates and names. I reword its comment from "only in the online branch" to "only for visible online players", because there is no longer an online branch around it.

The old offline `} else {` body shrinks to nothing, so the line that used to close it now closes the location guard. I also reword the comment above the names send, which talks about "either branch", so it describes where the line now sits.

I considered two other shapes. One is private helpers that return a small record of the five values, with a separate method for the location line. That would split a short reply across several methods and move far more code than the problem needs. The other is a ternary per value right at the send calls. That tests `visibleOnline` five times and scatters the offline date formatting into expressions. It would also evaluate `liveOnline.getName()` inside ternaries where the reader has to check that `liveOnline` is non-null each time.

An if/else of assignments keeps each case readable as a unit. It also keeps the existing comments next to the values they explain. The tag-format comment stays above the tags assignment, and the "2h 5m ago" example stays next to the offline `seenValue`.

Here is the first example: an online player visible to the sender, named "Alex", AFK but not vanished, with a sender who holds `allium.whois.location`. Today the sender gets the header with `{player}` = "Alex", `{status}` = "online" and `{tags}` = " &7[AFK]". Then come the UUID line, the dates line with "Online for" and the `formatElapsed` value, the location line, the names line and the extras. With the new lines, the branch assigns exactly those five values and the shared sends emit the same three lines in the same order. Because `visibleOnline` is true, the guarded location block follows, then names and extras, and the extras receive "Alex".

The second example is a player whose stored last name is "Steve" and who is not online. `getPlayer` returns null, so `visibleOnline` is false. Today the header carries "Steve", "offline" and an empty tag string. If `formatDurationSince` returned "2h 5m", the dates line would have `{seen_label}` "Last seen" and `{seen_value}` "2h 5m ago (<formatted date>)". No location line is sent. The new else branch assigns the same strings, the shared sends produce the same lines, the location guard is skipped, and the extras get "Steve" and a null player, as they do now.

The hidden-online case needs checking too. That is a player who is online, but `canSeeTarget` is false for this sender. `visibleOnline` is false, so the else branch runs and uses the stored last name, "offline" and no tags. The location guard is false, so neither the tags nor the coordinates reveal that the player is online. That matches the promise in the comment above the `visibleOnline` computation.

When `liveOnline` is null, the new code never dereferences it. Every use sits inside a branch or guard that needs `visibleOnline` to be true, and the extras argument keeps its `visibleOnline ? liveOnline : null` form.

Some calls now run in a slightly different order. In the online branch, `getName()` now runs before `isAfk` and `isVanished`. In the offline branch, `lastName()` is still read after the two date strings are formatted, as it is today. These are probably plain getters and formatters with no side effects, so the reply stays the same. It is still worth confirming that `isAfk` does not depend on being called before anything else.

Nothing outside this method changes. The constructor keeps its signature, so the module's registration through `new WhoisCommand(plugin, info)` works as before. `spec()`, argument checking, error logging, the unknown-player reply, the message keys and the placeholder names are untouched.

A test should pin down the exact sequence of messages and placeholder values in four cases. The first is visible online with location permission: header, UUID, dates, location, names, extras. The second is visible online without the permission, where the location line is missing. The third is offline, with the "Last seen" value built as "ago (date)". The fourth is hidden-online, which must look exactly like offline, with no location even for a permission holder. Each case should also check that the name passed to `sendWhois` equals the `{player}` value in the header.

@@ -100,26 +100,51 @@
             String names = lookup.nameHistory().stream()
                     .map(PlayerNameRepository.NameHistoryEntry::name)
                     .collect(Collectors.joining(", "));
+            // Only the values that differ are chosen per branch; the header, UUID and dates
+            // lines below are then sent once, in the same order for both replies. Leaving these
+            // unassigned makes the compiler insist that both branches set every one of them.
+            String displayName;
+            String status;
+            String tags;
+            String seenLabel;
+            String seenValue;
             if (visibleOnline) {
+                displayName = liveOnline.getName();
+                status = "online";
                 // Each tag carries its own leading space so it can follow the name directly. An
                 // AFK, vanished player gives " &7[AFK] &8[Vanished]", and a player who is neither
                 // gives "".
-                String tags = (info.isAfk(liveOnline) ? " &7[AFK]" : "")
+                tags = (info.isAfk(liveOnline) ? " &7[AFK]" : "")
                         + (PlayerNameVisibility.isVanished(liveOnline) ? " &8[Vanished]" : "");
-                String onlineFor = PlayerInfoService.formatElapsed(
+                seenLabel = "Online for";
+                seenValue = PlayerInfoService.formatElapsed(
                         info.onlineDurationMillis(liveOnline, record));
-                plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_HEADER,
-                        "{player}", liveOnline.getName(),
-                        "{status}", "online",
-                        "{tags}", tags);
-                plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_UUID,
-                        "{uuid}", record.uuid().toString());
-                plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_DATES,
-                        "{first_join}", firstJoin,
-                        "{seen_label}", "Online for",
-                        "{seen_value}", onlineFor);
-                // Location is checked only in the online branch, so offline or hidden players
-                // never show coordinates, even to holders of the permission.
+            } else {
+                // Offline: time since last seen plus its absolute date.
+                String lastSeenAgo = info.formatDurationSince(record.lastSeen());
+                String lastSeenDate = info.formatTimestamp(record.lastSeen());
+                displayName = record.lastName();
+                status = "offline";
+                tags = "";
+                // The dates template is shared, with the label switched to "Last seen". If
+                // formatDurationSince returned "2h 5m", the value would read "2h 5m ago
+                // (<formatted date>)".
+                seenLabel = "Last seen";
+                seenValue = lastSeenAgo + " ago (" + lastSeenDate + ")";
+            }
+            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_HEADER,
+                    "{player}", displayName,
+                    "{status}", status,
+                    "{tags}", tags);
+            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_UUID,
+                    "{uuid}", record.uuid().toString());
+            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_DATES,
+                    "{first_join}", firstJoin,
+                    "{seen_label}", seenLabel,
+                    "{seen_value}", seenValue);
+            if (visibleOnline) {
+                // Location is checked only for visible online players, so offline or hidden
+                // players never show coordinates, even to holders of the permission.
                 if (sender.hasPermission("allium.whois.location")) {
                     Location loc = liveOnline.getLocation();
                     // If the location or its world is null, the line is skipped rather than
@@ -133,31 +158,13 @@
                                 "{z}", Integer.toString(loc.getBlockZ()));
                     }
                 }
-            } else {
-                // Offline: time since last seen plus its absolute date.
-                String lastSeenAgo = info.formatDurationSince(record.lastSeen());
-                String lastSeenDate = info.formatTimestamp(record.lastSeen());
-                plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_HEADER,
-                        "{player}", record.lastName(),
-                        "{status}", "offline",
-                        "{tags}", "");
-                plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_UUID,
-                        "{uuid}", record.uuid().toString());
-                // The same dates template is reused, with the label switched to "Last seen". If
-                // formatDurationSince returned "2h 5m", the value would read "2h 5m ago
-                // (<formatted date>)".
-                plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_DATES,
-                        "{first_join}", firstJoin,
-                        "{seen_label}", "Last seen",
-                        "{seen_value}", lastSeenAgo + " ago (" + lastSeenDate + ")");
             }
-            // Sent after either branch, so online and offline replies both end with the name
-            // history before the extras.
+            // Sent for online and offline replies alike, after the dates and any location line,
+            // so every reply ends with the name history before the extras.
             plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_NAMES,
                     "{names}", names);
             // Extra lines from the shared helper; the live player only when visible.
-            extras.sendWhois(sender, record.uuid(),
-                    visibleOnline ? liveOnline.getName() : record.lastName(),
+            extras.sendWhois(sender, record.uuid(), displayName,
                     visibleOnline ? liveOnline : null);
         }));
     }
